When a second account is shown while the quick-login toast for a first one is still up, the first toast is never taken down. The system keeps it in its toast queue, so the new username and password probably appear only after the old toast runs out. Meanwhile the old countdown ticks and the old delayed re-show stay scheduled next to the new ones. Showing an account should replace whatever is on screen right away, with exactly one countdown starting at five and one re-show two seconds later.

Today `show` does all its work inside one `if (context != null)` block. It makes a fresh `Toast` and stores it in `toast`. It inflates the layout, fills in the two text views and hooks `SaveImageClickListener` to the new view. It widens the window through reflection, sets `countdown` to 5, posts a what 1 message one second out, shows the toast and posts a what 2 message two seconds out. Nothing in that block looks at what an earlier call left behind. The previous `toast` is overwritten without `cancel`, and the earlier what 1 and what 2 messages remain in the handler's queue.

The account store is a singleton, and the select-login-type holder calls `getInstance().show(getContext(), username, ...)`. So a second call during the first toast's lifetime is an ordinary path, not an exotic one. Three things go wrong then. First, the old toast is still queued with the system. A new toast from the same app probably waits until the old one finishes, so the user keeps seeing the old credentials while the new countdown already runs. Second, there are now two what 1 messages. If `QuickLoginHandler` reposts what 1 after each tick, which a one-second countdown very likely does, two tick chains run against the same `countdown` field and it drops twice per second. Third, the earlier what 2 fires on the old schedule. It probably calls `show` on whatever `toast` now holds, which is the new one, too early.

A concrete case: `show(ctx, "a", "1")` at time 0, then `show(ctx, "b", "2")` at 1.5 s. Under the present lines, the first call's what 1 at 1.0 s has already fired and probably reposted itself for 2.0 s. The second call adds a what 1 at 2.5 s. So between 2.0 s and 2.5 s the counter is hit by two chains. The first call's what 2 lands at 2.0 s, half a second after "b" was requested, and the second what 2 lands at 3.5 s. The toast for "a" is still on screen or queued ahead of "b".

Under the new lines, the second call first runs `dismiss()`. That cancels the toast for "a" and removes every pending what 1 and what 2. Then it builds the toast for "b", sets `countdown` to 5, posts one what 1 for 2.5 s, shows, and posts one what 2 for 3.5 s. A single call on an idle store behaves exactly as before: `dismiss` on a store whose `toast` is null does nothing to the toast, and removing messages that do not exist is harmless.

I use `dismiss` itself rather than a new teardown routine. It already does precisely the teardown needed: it cancels `toast` if there is one and removes messages 1 and 2. The save button's listener already calls it to end a toast. Having `show` reuse it means one place defines what "taking the toast down" means. Its doc comment should say it now also serves as the first step of `show`.

The call goes inside the `context != null` branch, not before it. The existing comment promises that a null context shows nothing and leaves the earlier toast and messages alone. A holder whose view has already detached can pass null, and in that case silently tearing down a toast it did not mean to touch would be a new behaviour no one asked for. So a null context stays a no-op.

With teardown at the front, `show` reads as a sequence: take down the old toast, build the view, configure the toast, widen its window, start the countdown. I want that sequence visible in the method rather than buried among seventeen lines of view lookups and reflection. So the inflate-and-fill work moves into a private `inflateToastView` that returns the view and still assigns `saveButton`, because the handler most likely drives the countdown text through that field. The reflective window adjustment moves into a private static `widenWindow` that takes the toast. Its body, its flags and its own try/catch stay exactly as they are. The fields it writes are the same: `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`, `MATCH_PARENT` width and `WRAP_CONTENT` height. `show` stays `public final` with the same parameters, so the holder's call compiles unchanged. The package-private constructors of `QuickLoginHandler` and `SaveImageClickListener` are called the same way as before.

Moving the reflection makes one existing comment false. `getField` says a missing field "ends in show's catch". After the move, the catch that swallows `NoSuchFieldException` belongs to `widenWindow`, so that sentence has to name it instead. The file's header comment also describes what `show` does. It gains a sentence saying that showing another account while one is up first dismisses the earlier toast and its pending messages.

Order inside `show` matters a little. `dismiss` must run before `toast` is reassigned; otherwise it would cancel the brand-new toast instead of the old one. It must also run before the new what 1 and what 2 are posted, since `removeMessages` removes by `what` and would take the new ones with it. Placing it as the first statement of the branch satisfies both. The rest keeps its old order: countdown reset, tick posted, `toast.show()`, re-show posted.

One edge: `inflateToastView` throws if `ResourceUtils.getResId` hands back an id the layout does not have. In that case the old toast is already cancelled and no new one appears. Before, the old toast would have lingered, but the new one would also have failed, and `toast` was already reassigned at that point. I consider cancelling the stale credentials the better outcome, and the exception still propagates as it does now. Another edge is the save button on the old view. Once that toast is cancelled the view is gone, and `saveButton` points at the new button, so a late click cannot reach a stale view through the handler.

A test should pin down a few things. Two `show` calls 1.5 s apart leave exactly one what 1 and one what 2 in the handler, due at one and two seconds after the second call. The first toast receives `cancel`. `countdown` reads 5 right after the second call. A `show` with a null context after a real one leaves that toast and both its messages untouched. A single `show` on a fresh instance still posts what 1 at 1000 ms and what 2 at 2000 ms.

@@ -3,7 +3,9 @@
  * save-to-album button. show fills the layout, widens the toast's window through reflection,
  * restarts a five-second countdown on the button through QuickLoginHandler, and asks for the toast
  * to show again after two seconds. The button's SaveImageClickListener saves the view as an image
- * and then calls dismiss, which cancels the toast and both pending messages.
+ * and then calls dismiss, which cancels the toast and both pending messages. Showing another
+ * account while one is still up first dismisses the earlier toast and its pending messages, so the
+ * new account appears at once and only one countdown runs.
  */
 package com.ralvinex.toast;
 
@@ -48,27 +50,15 @@
     public final void show(Context context, String username, String password) {
         // A null context shows nothing and leaves the earlier toast and messages as they are.
         if (context != null) {
+            // Take down what an earlier call left behind before replacing it. Otherwise the old toast
+            // stays queued ahead of the new one, and its ticks and second show keep running.
+            dismiss();
             this.context = context;
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            View toastView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "xy_toast_quick_login"), null);
-            saveButton = (TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_save_to_image"));
-            ((TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_username"))).setText(username);
-            ((TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_pwd"))).setText(password);
-            saveButton.setOnClickListener(new SaveImageClickListener(this, toastView));
+            View toastView = inflateToastView(context, username, password);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setView(toastView);
-            // Adjust the toast's internal window params: full width, not focusable, keep screen on
-            try {
-                Object field = getField(toast, "mTN");
-                if (!(field == null || (field = getField(field, "mParams")) == null || !(field instanceof WindowManager.LayoutParams))) {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) field;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            widenWindow(toast);
             // Reset on every show, so showing again restarts the countdown at 5.
             this.countdown = 5;
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 1000);
@@ -78,10 +68,39 @@
         }
     }
 
+    /**
+     * Inflates the layout, fills in the account and wires the save button to the new view.
+     */
+    private View inflateToastView(Context context, String username, String password) {
+        View toastView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "xy_toast_quick_login"), null);
+        saveButton = (TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_save_to_image"));
+        ((TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_username"))).setText(username);
+        ((TextView) toastView.findViewById(ResourceUtils.getResId(context, "id", "toast_pwd"))).setText(password);
+        saveButton.setOnClickListener(new SaveImageClickListener(this, toastView));
+        return toastView;
+    }
+
+    /**
+     * Adjusts the toast's internal window params: full width, not focusable, keep screen on.
+     */
+    private static void widenWindow(Toast toast) {
+        try {
+            Object field = getField(toast, "mTN");
+            if (!(field == null || (field = getField(field, "mParams")) == null || !(field instanceof WindowManager.LayoutParams))) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) field;
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Object getField(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         // getDeclaredField throws NoSuchFieldException instead of returning null, and it only
-        // looks at the object's own class. A missing field therefore ends in show's catch, and the
-        // toast keeps its default window parameters.
+        // looks at the object's own class. A missing field therefore ends in widenWindow's catch,
+        // and the toast keeps its default window parameters.
         Field declaredField = obj.getClass().getDeclaredField(fieldName);
         if (declaredField != null) {
             declaredField.setAccessible(true);
@@ -92,7 +111,8 @@
 
     /**
      * Cancels any ticks and the second show still pending, so the handler stops touching the
-     * views.
+     * views. show calls it first, so a new account replaces the toast that is still up instead of
+     * queueing behind it.
      */
     public final void dismiss() {
         if (this.toast != null) {
